The sign-in screen is slower to use than it needs to be. Every visit starts with an empty e-mail field, even for someone who has signed in on this device before, for example after signing out. Pressing the keyboard's action key on the password does not sign in, so the user has to close the keyboard and tap the button. The keyboard also stays open behind the progress dialog while the request chain runs. The form should remember the last e-mail that got through a full sign-in, fill it in and focus the password, and submit from the password field.

The activity is a form with two fields and one button. In onCreate it finds the e-mail and password fields and registers itself as the button's click listener. onClick routes the button to checkInputs, which shows an alert when either field is empty and otherwise calls login. login builds the JSON body, shows the progress dialog and starts the POST. After that the chain runs from onResponse, through the profile parse and the countries parse, and ends in handleCountriesResponse, which hides the dialog, starts the next activity and finishes.

Three practical gaps show up in that path. Nothing ever puts text into the e-mail field, so a returning user types the address every time. The launcher probably sends signed-out users back here, so that covers everyone who signs out and back in. Nothing listens for the keyboard's editor action either. The only way to submit is the button, and with default ime options the action key on the last field probably just closes the keyboard or does nothing useful. Finally, login shows the dialog without dismissing the soft keyboard, so the keyboard covers part of the screen for the whole chain.

For remembering the e-mail I want a small private preferences file with one key. The profile model is stored with the token, but it is the wrong source. It is written during the chain and is probably cleared on sign-out, which is exactly when the e-mail is wanted. It also belongs to the template database, whose stored format I should not change. Two constants, PREFERENCES and LAST_EMAIL, name the file and the key. A new private field, signInEmail, holds the trimmed e-mail exactly as it went into the JSON body. login sets it and also uses it for the EMAIL entry, so what is sent and what is saved cannot drift apart. The value sent does not change: it is still the trimmed text.

The save happens at the very end, in the countries onParse, just before startActivity. An earlier point is possible, such as the LOGIN_REQUEST branch, where the server has already accepted the credentials. But the comment at the top says the dialog covers the whole chain and only the last step counts as finished, so "last successful sign-in" should mean the step that actually leaves the screen. A sign-in that dies halfway then leaves the previously remembered e-mail in place. saveLastEmail ignores a null or empty value, so an odd path can never overwrite a good stored address with nothing.

fillLastEmail reads the stored value in onCreate, after the listeners are set. It acts only when the stored value is present and non-empty and the e-mail field is still blank after trimming. It then sets the text, puts the cursor at the end and requests focus for the password, so the user can start typing the password at once. On a configuration change the EditText probably restores its own text after onCreate, so whatever the user had typed wins over the stored value. That is the intended priority.

Keyboard submission goes through TextView.OnEditorActionListener, added to the class's implements list next to View.OnClickListener. Adding an interface is compatible: the launcher and the walkthrough only refer to WelcomeActivity.class or start it with an Intent, and neither depends on its interfaces. In onCreate the e-mail field gets IME_ACTION_NEXT and the password gets IME_ACTION_DONE. I set these in code, not in the layout, so this class alone decides them. Only the password gets the listener. On the e-mail field, Next should keep its default behaviour of moving focus forward, presumably to the password.

onEditorAction calls checkInputs rather than login, so the empty-field alert applies to keyboard submission exactly as it does to the button. There is a trap with Enter key events. Some soft keyboards and all hardware keyboards send KEYCODE_ENTER instead of the action id. TextView then calls the listener with IME_NULL once for the down event and again for the up event. If I signed in on both, one press would start two login POSTs. If I returned false for the up event, the default single-line handling could run on top of the sign-in. So the listener consumes both events but calls checkInputs only on ACTION_DOWN. IME_ACTION_DONE, which usually arrives with a null event, signs in directly.

hideKeyboard runs in login just before showTrophiesDialog. It takes the current focus, returns early if there is none, and asks InputMethodManager to hide the soft input for that view's window token. It does nothing when getSystemService returns null. I call it only on the path that really starts the request. For the empty-field alert, the user will want the keyboard right away to fix the field, so closing it there would get in the way.

Some things stay as they are. The request codes, the order of the chain, the headers used for each call, the parse of the profile and the countries, the target taken from LauncherActivity.getLoginState and the finish call are untouched. The comment in checkInputs about trimming is still true. The class Javadoc gets a short mention of remembering the e-mail, so it matches what the screen does on success.

A first example: the preferences file does not exist yet. Today the screen opens with an empty e-mail field and so does the new one, because getString returns null and fillLastEmail returns early. The user fills both fields and presses Done on the keyboard. Today that probably only closes the keyboard and nothing is sent. Now onEditorAction gets IME_ACTION_DONE, checkInputs passes, login stores the trimmed e-mail in signInEmail, hides the keyboard and shows the dialog. Once the countries are parsed, that trimmed e-mail is written under LAST_EMAIL before the next activity starts.

A second example: the user signs out later and comes back. Today both fields are empty. Now the e-mail field holds the stored address with the cursor at its end, and focus is on the password. If the user presses the hardware Enter key there, the down event calls checkInputs once and the up event is consumed without a second call, so exactly one login request goes out. If the password is empty, the same alert as for the button appears and nothing is sent.

A test should pin down several behaviours. The field is prefilled only when it is blank and the stored value is non-empty. Focus lands on the password after prefilling. An Enter down and up pair causes exactly one checkInputs. IME_ACTION_DONE with empty fields shows the alert and sends nothing. The stored e-mail is the trimmed one and is written only after the countries parse completes. A chain that stops after the login reply leaves the earlier stored value unchanged.

@@ -7,11 +7,17 @@
  */
 package com.eldetec.trophies.login_and_register.activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.eldetec.trophies.LauncherActivity;
@@ -32,9 +38,10 @@
 
 /**
  * Sign-in with e-mail and password. On success it stores the profile with the token, downloads
- * the countries and goes where the launcher would send this user.
+ * the countries, remembers the e-mail for the next visit and goes where the launcher would send
+ * this user.
  */
-public class WelcomeActivity extends CocoonActivity implements View.OnClickListener {
+public class WelcomeActivity extends CocoonActivity implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * Replies are keyed by the HTTP method digit followed by the URL (Volley's POST is 1, GET is
      * 0). Each constant must therefore match the method its call is made with.
@@ -42,6 +49,11 @@
     private static final String LOGIN_REQUEST = "1" + Constants.ApiCallUrls.LOGIN;
     private static final String PROFILE_REQUEST = "0" + Constants.ApiCallUrls.PROFILES_MY;
     private static final String COUNTRIES_REQUEST = "0" + Constants.ApiCallUrls.COUNTRIES;
+    /**
+     * Where the e-mail of the last successful sign-in is kept, so the next visit can fill it in.
+     */
+    private static final String PREFERENCES = "welcome";
+    private static final String LAST_EMAIL = "last_email";
 
     private EditText email;
     private EditText password;
@@ -49,6 +61,10 @@
      * The token from the login reply, stored with the profile once it arrives.
      */
     private String token;
+    /**
+     * The e-mail as it was sent with the login, remembered once the whole sign-in succeeds.
+     */
+    private String signInEmail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +72,13 @@
         setContentView(R.layout.activity_welcome);
         email = findViewById(R.id.email);
         password = findViewById(R.id.password);
+        // The keyboard moves from the e-mail to the password and submits from the password, so the
+        // form can be sent without reaching for the button.
+        email.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(this);
         findViewById(R.id.signIn).setOnClickListener(this);
+        fillLastEmail();
     }
 
     @Override
@@ -66,6 +88,23 @@
                 checkInputs();
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            checkInputs();
+            return true;
+        }
+        // Some keyboards, and hardware keyboards, send Enter instead of the action. Both its down
+        // and up events are consumed, but only the down event signs in, so one press is one try.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                checkInputs();
+            }
+            return true;
+        }
+        return false;
     }
 
     private void checkInputs() {
@@ -81,8 +120,10 @@
     private void login() {
         try {
             JSONObject object = new JSONObject();
-            object.put(Constants.JsonObjects.EMAIL, email.getText().toString().trim());
+            signInEmail = email.getText().toString().trim();
+            object.put(Constants.JsonObjects.EMAIL, signInEmail);
             object.put(Constants.JsonObjects.PASSWORD, password.getText().toString());
+            hideKeyboard();
             showTrophiesDialog();
             CocoonJsonRequest.with(Constants.ApiCallUrls.LOGIN, this).method(Request.Method.POST).jsonObject(object).callAsync();
         } catch (JSONException e) {
@@ -126,6 +167,8 @@
             @Override
             public void onParse(@Nullable List<CountryModel> result) {
                 hideTrophiesDialog();
+                // Only a sign-in that got all the way here is remembered for the next visit.
+                saveLastEmail(signInEmail);
                 // The same target LauncherActivity.getLoginState gives AccountCreatedActivity. The
                 // sign-in screen finishes, so back does not return to it.
                 startActivity(new Intent(WelcomeActivity.this, LauncherActivity.getLoginState()));
@@ -133,4 +176,41 @@
             }
         }));
     }
+
+    /**
+     * Puts the e-mail of the last successful sign-in into an empty e-mail field and moves the
+     * focus to the password. Text the user already has in the field is left alone.
+     */
+    private void fillLastEmail() {
+        String lastEmail = getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getString(LAST_EMAIL, null);
+        if (lastEmail == null || lastEmail.isEmpty() || !email.getText().toString().trim().isEmpty()) {
+            return;
+        }
+        email.setText(lastEmail);
+        email.setSelection(lastEmail.length());
+        password.requestFocus();
+    }
+
+    private void saveLastEmail(String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit();
+        editor.putString(LAST_EMAIL, value);
+        editor.apply();
+    }
+
+    /**
+     * Closes the soft keyboard so it does not sit behind the progress dialog during the chain.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
